In the list of followed users, the text of a row is only the follow time and the nickname. Nicknames are not unique, so two people with similar names are hard to tell apart without opening each page. Please show the schools from the user's profile, college first and then postgraduate school, behind the nickname, in type that is clearly secondary to the name. Name a school only once if both are the same, leave out blank ones, and keep rows without any school, or without a nickname, as they are.

The name view gets `item?.nickname` and nothing else, so the text that identifies a followed user in the row is that one string. The class comment lists the avatar, the follow time, the nickname and an official badge as the contents of a row, and says that a tap passes the row's profile fields on to the user's home page. So the row already holds more about the person than it shows, and a reader has to open the page to benefit from it. With two similar nicknames and default avatars, that means opening both.

The item carries `colleges_name` and `postgraduate_name`, which are the natural things to show. I expect both to be nullable strings like the nickname; that has to be checked against the bean, since the joining relies on it. No extra request is needed, because this only presents data the adapter is already bound to. `MyFollowFragment` creates the adapter with no arguments, and that keeps compiling because the constructor does not change; its list simply gains the extra text.

A separate text view would be the obvious alternative, but it needs a new id in `adapter_my_follow` and a decision about where it sits relative to the badge. Putting the schools into the existing name view keeps the work inside the adapter. To keep the nickname dominant, I style the tail with spans: 0.8 of the name's size, and the name's own colour at alpha 153, which is 60 percent. Taking the colour from `currentTextColor` avoids picking a fixed grey that could read badly on a dark background. The cost is that the faint colour is settled at bind time, which is also how the alpha for the avatar and badge is chosen a few lines above.

Take nickname "Lin", college "North College" and postgraduate school "East University". Today the view shows "Lin". With the change it shows "Lin", two spaces, then "North College / East University", 36 characters in all, with the smaller and fainter styling running from index 3 to 36. If the college is a single space instead, today's text is again "Lin", and the new text is "Lin", two spaces and "East University", with no stray slash, because blank names are dropped before joining.

When both fields hold the same name, `distinct()` leaves one, so the row does not repeat itself. When neither is filled in, the plain nickname comes back without spans, so such rows look as they do now. A missing nickname becomes an empty string, which a text view displays the same way as null, and I do not put schools into that row: a school standing where a name belongs would read as the name. Recycled holders are safe because the text is assigned on every bind, whichever branch is taken, and spans live in the text rather than in the view, so `currentTextColor` does not drift from row to row.

The remaining risk is width. A long nickname with two long school names may wrap or be cut, depending on how the layout limits the name view, and the badge may share that space. The nickname comes first, so if the layout truncates at the end, the schools are probably what gets lost. I still want to look at the row on a narrow screen with the badge visible.

A test should pin down the composed text for both schools, for one blank school, for two equal schools, for no school and for a missing nickname. It should also check that the spans start at the end of the nickname and reach the end of the text, and that binding a user without schools to a holder that previously showed them leaves only the nickname. The class comment lists what a row contains, so it has to mention the schools too.

@@ -1,11 +1,17 @@
 /*
  * Binds one followed user per row: the avatar is loaded through Glide with the shared default
- * options, followed by the follow time, nickname and an official badge. In night mode the avatar
+ * options, followed by the follow time, nickname and an official badge. The schools from the user's
+ * profile stand behind the nickname in smaller, fainter type. In night mode the avatar
  * and badge are dimmed. Tapping the row opens that user's home page through ARouterUtils, passing
  * the row's profile fields, the signed-in user's id and the current app type and id.
  */
 package com.lorlezo.module_my.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,7 +43,8 @@
             helper.setAlpha(R.id.iv_official, 1.0f)
         }
 
-        (helper.getView(R.id.my_follow_user_name) as TextView).text = item?.nickname
+        val nameView = helper.getView<TextView>(R.id.my_follow_user_name)
+        nameView.text = nameWithSchools(item, nameView.currentTextColor)
         // A new listener replaces the old one on every bind, so the click always uses the item
         // bound last to this holder.
         helper.getView<RelativeLayout>(R.id.adapter_my_follow_item).setOnClickListener {
@@ -57,4 +64,26 @@
         }
     }
 
+    // Returns the nickname followed by the user's schools. Blank schools are left out and equal
+    // ones are named once; without a school or a nickname the plain nickname is returned.
+    private fun nameWithSchools(item: MyFollowData?, nameColor: Int): CharSequence {
+        val nickname = item?.nickname ?: ""
+        val schools = listOf(item?.colleges_name, item?.postgraduate_name)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(" / ")
+        if (nickname.isEmpty() || schools.isEmpty()) {
+            return nickname
+        }
+        val text = SpannableStringBuilder(nickname).append("  ").append(schools)
+        // The faint colour is derived from the name's own colour, so it suits day and night mode.
+        val schoolColor = Color.argb(153, Color.red(nameColor), Color.green(nameColor),
+                Color.blue(nameColor))
+        text.setSpan(RelativeSizeSpan(0.8f), nickname.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(schoolColor), nickname.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
